When the system recreates a preset page, for example after the process was killed while the sources screen was in the background, the page comes back without knowing which slot it shows. Its slot and its internet-radio mode key were only ever set by the factory method and never saved. The next preset reading then fails on the missing slot, and the view model is built with no preset. Preset pages should come back knowing their slot and mode key. They should show nothing until a preset reading arrives, then pick up their slot's content.

The factory method builds each page by writing the preset and the internet-radio mode key straight into fields. The field comment says so openly: the preset is "set straight by newInstance, not through arguments". That works as long as the page is only ever created by that call. The fragment manager, though, re-instantiates fragments through the empty constructor when it restores state. A page made that way has `mPreset` null and `mIrModeKey` zero.

There are two failures in that state. First, `onCreateView` hands `mPreset` to the `PresetSourceViewModel` constructor, which then gets a null preset and a zero mode key. It probably either fails or shows an unusable slot. Second, `onPresetsRetrieved` computes the list position from `mPreset.getIndex()`, so the first preset reading to reach the page throws a null pointer exception. The page has no other way to find out which slot it belongs to.

The slot index and the mode key are plain numbers, so they belong in the fragment arguments. The platform keeps arguments across recreation. The preset model itself is different. I would rather not assume it can be put in a bundle, and it goes stale after every reading anyway, since each reading replaces it. So I keep the slot in a new int field, `mPresetIndex`, and make that field, not the preset, what `onPresetsRetrieved` indexes by. List.get takes an int, so the existing `getIndex()` result fits an int field without a cast. The factory method fills both fields as today, fills the new index from the preset, and also writes both values into an arguments bundle. `onCreate` reads them back whenever arguments are present. For a page built by the factory that simply reassigns the same values. The factory signature stays as it is, so the sources activity keeps calling it with the preset and `item.getKey()` and gets the same page.

Without a preset there is nothing sensible to build a view model from, so I make the view model optional until the slot's content is known. `onCreateView` still inflates the binding. It builds and binds the view model only when `mPreset` is present. Building, binding and wiring the undo and redo buttons move into one private method, so the second entry point can share them. That second entry point is `onPresetsRetrieved`: when a reading arrives, the view exists, and no view model has been made yet, it builds one there. A layout without a bound view model is fine for data binding, which evaluates expressions against a null variable safely. The undo and redo buttons are not bound by the layout, though. So `onCreateView` now hides both of them itself, and they cannot flash up with their layout default while the page waits for its preset.

Starting and stopping need care. Today the view model runs strictly between `onStart` and `onStop`, and both call it unconditionally. On a restored page that waits for its preset, `mViewModel` is null in `onStart`, so both calls get null checks. If the reading then arrives while the page is started, the view model built at that moment would never be started. I track the started state in a boolean, set in `onStart` and cleared in `onStop`, and start the late view model when the flag is set. That keeps the rule that the view model runs exactly while the fragment is started.

An example with a page for slot 3. Today, after recreation, `mPreset` is null and the next reading calls `mPreset.getIndex()` and crashes. With the change, `onCreate` restores `mPresetIndex` as 3 and the stored mode key. `onCreateView` shows the page with both undo and redo hidden and no view model. The next reading takes element 3, builds the view model with the restored key, and starts it if the page is on screen. For a page fresh from the factory nothing differs: `mPreset` is present in `onCreateView`, the view model is built there, and a later reading takes `presetItemModels.get(3)` and passes it through `setPreset` as before.

The other callers of the view model already cope with its absence. `onOffsetChanged` checks `mViewModel` for null before ending undo or redo. `getFadingViews` and `setViewClickable` depend only on `mBinding`, which `onCreateView` still always sets. The explanatory comments have to follow the change: the field comment that says the preset is not kept in arguments, and the comment in `onPresetsRetrieved` that says `onCreateView` later builds the view model.

Whether anything sends a preset reading to a restored page depends on how the sources activity hands readings to its pages. It builds its page list through the factory, so a restored fragment probably only gets a reading if the activity routes readings to the fragments the manager actually holds. That still has to be checked. Even if it does not, the restored page now stays empty instead of crashing on a null preset.

A test should recreate the fragment through its empty constructor with the arguments from `newInstance`. It should then check that creating the view and starting the page works with no view model, that both undo buttons are gone, and that delivering a list builds a view model for the restored index and starts it only while the page is started. A second case should confirm that a factory-built page still has its view model right after `onCreateView`, and that stopping and then delivering a list does not start anything.

@@ -27,33 +27,63 @@
  */
 public class PresetSourceFragment extends BaseSourceFragment implements IPresetsRetrieverListener {
 
+    private static final String ARG_PRESET_INDEX = "presetIndex";
+    private static final String ARG_IR_MODE_KEY = "irModeKey";
+
     /**
-     * Set straight by newInstance, not through arguments. It is replaced by each later preset
-     * reading.
+     * Set by newInstance and replaced by each later preset reading. A page the system recreates
+     * starts without it until the next reading fills its slot.
      */
     private PresetItemModel mPreset;
+    /** The slot of this page, kept in the arguments together with mIrModeKey. */
+    private int mPresetIndex;
     private long mIrModeKey;
     private FragmentSourcePresetBinding mBinding;
     private PresetSourceViewModel mViewModel;
+    private boolean mStarted;
 
     /** The page of the preset; adding needs internet radio, whose sys.caps.validModes key is given. */
     static PresetSourceFragment newInstance(PresetItemModel preset, long irModeKey) {
         PresetSourceFragment fragment = new PresetSourceFragment();
         fragment.mPreset = preset;
+        fragment.mPresetIndex = preset.getIndex();
         fragment.mIrModeKey = irModeKey;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESET_INDEX, fragment.mPresetIndex);
+        arguments.putLong(ARG_IR_MODE_KEY, irModeKey);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPresetIndex = arguments.getInt(ARG_PRESET_INDEX);
+            mIrModeKey = arguments.getLong(ARG_IR_MODE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentSourcePresetBinding.inflate(inflater);
+        // Undo and redo stay hidden while a recreated page waits for its preset.
+        mBinding.undoAddPresetButton.setVisibility(View.GONE);
+        mBinding.redoDeletePresetButton.setVisibility(View.GONE);
+        if (mPreset != null) {
+            bindViewModel();
+        }
+        return mBinding.getRoot();
+    }
+
+    private void bindViewModel() {
         mViewModel = new PresetSourceViewModel(getContext(), NetRemoteManager.getInstance().getCurrentRadio(), mPreset,
                 mIrModeKey, (ISourcesListener) getActivity());
         mBinding.setViewModel(mViewModel);
         // Undo and redo visibility is wired by hand because the layout leaves it unbound.
         show(mViewModel.isUndoVisible, mBinding.undoAddPresetButton);
         show(mViewModel.isRedoVisible, mBinding.redoDeletePresetButton);
-        return mBinding.getRoot();
     }
 
     private static void show(final ObservableBoolean shown, final View view) {
@@ -71,12 +101,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        mViewModel.start();
+        mStarted = true;
+        if (mViewModel != null) {
+            mViewModel.start();
+        }
     }
 
     @Override
     public void onStop() {
-        mViewModel.stop();
+        mStarted = false;
+        if (mViewModel != null) {
+            mViewModel.stop();
+        }
         super.onStop();
     }
 
@@ -84,11 +120,16 @@
     public void onPresetsRetrieved(List<PresetItemModel> presetItemModels) {
         if (presetItemModels != null) {
             // The list is indexed by slot. A page for slot 3 takes presetItemModels.get(3).
-            mPreset = presetItemModels.get(mPreset.getIndex());
+            mPreset = presetItemModels.get(mPresetIndex);
             // Before the view exists, only mPreset changes, and onCreateView later builds the view
-            // model from it.
+            // model from it. A recreated page whose view waits without one builds it here.
             if (mViewModel != null) {
                 mViewModel.setPreset(mPreset);
+            } else if (mBinding != null) {
+                bindViewModel();
+                if (mStarted) {
+                    mViewModel.start();
+                }
             }
         }
     }
